A round's start is only available as the raw UTC text from the feed, so anyone who wants the day the round was played must parse and convert it themselves. Taking the date straight from the text gives the wrong day for evening rounds west of Greenwich.

Let callers ask a round for its moment in time, and for its date and time or just its date in a time zone they choose. ISO-8601 text without an offset counts as UTC. A missing or blank value gives null, and unreadable text raises a parse error. The raw text must stay available unchanged.

The class keeps the round's start in roundDateTime_UTC, a plain String, and the comment on that field says outright that nothing here parses it as a date. The getter hands the same text back and the setter takes whatever text it is given. So the class knows when a round was played, but only as characters.

That matters because the value is in UTC while a golfer thinks in local time. The key itself, roundDateTime_UTC, carries the zone in its name, and that knowledge belongs to this class rather than to each caller. Every consumer who wants the day of play has to rediscover that the text is UTC, parse it, and shift it. The easy shortcut, cutting the first ten characters off the string, is wrong for part of every day in any zone whose offset from UTC is not zero.

Take a round whose text is 2021-06-13T01:30:00Z, played in New York. Today getRoundDateTime_UTC returns exactly that text, and a caller who reads its date part gets 13 June. The round actually began at 21:30 on 12 June local time. With the new methods, getRoundDate called with America/New_York gives 2021-06-12, and getRoundDateTime with the same zone gives 21:30 on that day at offset -04:00. The raw getter still returns the same string.

I want three readings that build on one another. The base one yields an Instant, because that is what UTC text really denotes. The second places that instant in a ZoneId supplied by the caller, and the third takes the calendar date from the second. Keeping the parsing in a single method means the zone-aware ones cannot drift apart in what they accept.

The zone has to be an argument. The fields I have in view say nothing of where the course lies, and falling back on the system default zone would make the answer depend on the machine, typically a server, rather than on the golfer. Asking for it makes the choice explicit, and a caller who truly wants the UTC day can pass ZoneOffset.UTC.

The text may or may not carry an offset. The key's name promises UTC, so a feed may well leave the Z off, yet I should not ignore an offset that is there. DateTimeFormatter.ISO_DATE_TIME accepts both shapes, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. So 2021-06-13T01:30:00 without a suffix gives the instant 2021-06-13T01:30:00Z, while 2021-06-13T01:30:00+02:00 gives 2021-06-12T23:30:00Z.

I considered putting UTC on the formatter with withZone and always parsing straight to an Instant. It is shorter, but when the text has an offset of its own, how that interacts with an override zone is subtle, and I do not want the result to hinge on it. Two explicit cases are easy to read and leave no doubt that a written offset wins.

I also considered changing the field to an Instant and converting while the JSON is read. That would alter the getter and setter other code may rely on, lose the exact text, and let an odd date stop the whole round from being read. Parsing on request keeps reading as tolerant as it is now. SGRoot obtains the object through JsonParserUtils.parseObject and returns it from getRoundDetails, and neither needs to know about this.

For absent data I follow the convention stated at the top of the class: absent keys leave null or 0. A null text therefore gives null from all three readings, and I treat a blank text the same way, since it holds no date either. StringUtils is already imported, so isBlank covers both. Malformed text such as 13/06/2021 is different: it is present but unreadable, so I let DateTimeParseException reach the caller instead of passing it off as a round without a date. Every accepted shape needs both a date and a time, so a bare 2021-06-13 is rejected too.

One trap is naming. If instances are ever written out by a bean-based serializer, a public getter without arguments would quietly become an extra property, and an Instant could even fail to serialize without extra support. I do not know that anyone does this, but avoiding it costs nothing: the method without arguments is called toRoundInstant, and the two get methods take a parameter, so none of them looks like a bean property.

Some wording has to move with the behaviour. The field comment becomes false as soon as the class can parse the value, so it should say that the raw string is kept and converted only on request. The setter's description should state which text the conversions understand and that it is not checked there, because a bad value only surfaces later. The summary at the top should mention the conversion as well. That the feed really sends ISO-8601 is my inference from the key's style, and it should be checked against a genuine response.

Tests should set the text through setRoundDateTime_UTC and need no JSON. They should pin the New York case crossing midnight, a zone east of Greenwich where 2021-06-12T23:30:00Z becomes 13 June in Europe/Paris, equal instants with and without the Z, and the +02:00 text honouring its own offset. Null and blank text should give null from all three methods, 13/06/2021 should throw DateTimeParseException, and after any of these calls the raw getter should still return the text that was set.

@@ -3,7 +3,9 @@
  * from the roundDetails object that SGRoot parses. inflate loops over the object's tokens and
  * matches keys ignoring case. The holes array goes to JsonParserUtils.parseObjectArray, which
  * builds an SGHoleDetails for each element, and the scalar values are read directly from the
- * parser. Absent keys leave null or 0.
+ * parser. Absent keys leave null or 0. The date-time string is kept as it was read; toRoundInstant,
+ * getRoundDateTime and getRoundDate convert it on request, the last two into a time zone chosen by
+ * the caller.
  */
 package com.dalnotia.golfshot2.web.sg.json;
 
@@ -13,6 +15,15 @@
 import com.dalnotia.golfshot2.web.WebJsonObject;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +31,10 @@
 public class SGRoundDetails extends WebJsonObject {
 
 	private static final String COURSE_HANDICAP = "courseHandicap";
+	/**
+	 * Accepts an ISO-8601 date and time, with or without an offset.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
 	private static final String HOLES = "holes";
 	private static final String ROUND_DATA_TIME_UTC = "roundDateTime_UTC";
 	private static final String ROUND_UID = "roundUID";
@@ -27,7 +42,8 @@
 	private int courseHandicap;
 	private List<SGHoleDetails> holes;
 	/**
-	 * Kept as the raw JSON string, since nothing here parses it as a date.
+	 * Kept as the raw JSON string, so that an unexpected format does not stop the round from being
+	 * read. It is only parsed when toRoundInstant or one of the methods built on it is called.
 	 */
 	private String roundDateTime_UTC;
 	private String roundUID;
@@ -82,6 +98,50 @@
 	}
 
 	/**
+	 * Converts roundDateTime_UTC to a point in time. Text without an offset is taken as UTC, while
+	 * an offset in the text is honoured. Not named as a getter, so that it does not look like a
+	 * bean property.
+	 *
+	 * @return the moment of the round, or null if roundDateTime_UTC is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if roundDateTime_UTC is not an ISO-8601 date and time
+	 */
+	public Instant toRoundInstant() {
+		if (StringUtils.isBlank(roundDateTime_UTC)) {
+			return null;
+		}
+		final TemporalAccessor parsed = DATE_TIME_FORMAT.parseBest(roundDateTime_UTC,
+				OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+	}
+
+	/**
+	 * @param zone
+	 *            the time zone to express the round's date and time in
+	 * @return the date and time of the round in that zone, or null if toRoundInstant gives null
+	 */
+	public ZonedDateTime getRoundDateTime(final ZoneId zone) {
+		final Instant instant = toRoundInstant();
+		return instant == null ? null : instant.atZone(zone);
+	}
+
+	/**
+	 * The day can differ from the one written in roundDateTime_UTC, e.g. for an evening round west
+	 * of Greenwich.
+	 *
+	 * @param zone
+	 *            the time zone that decides which day the round falls on
+	 * @return the date of the round in that zone, or null if toRoundInstant gives null
+	 */
+	public LocalDate getRoundDate(final ZoneId zone) {
+		final ZonedDateTime dateTime = getRoundDateTime(zone);
+		return dateTime == null ? null : dateTime.toLocalDate();
+	}
+
+	/**
 	 * @return the roundUID
 	 */
 	public String getRoundUID() {
@@ -106,7 +166,8 @@
 
 	/**
 	 * @param roundDateTime_UTC
-	 *            the roundDateTime_UTC to set
+	 *            the roundDateTime_UTC to set. It is not checked here, but toRoundInstant needs an
+	 *            ISO-8601 date and time, read as UTC when it has no offset
 	 */
 	public void setRoundDateTime_UTC(final String roundDateTime_UTC) {
 		this.roundDateTime_UTC = roundDateTime_UTC;
